The locking message at the bottom of the member property sheet can be wrong. It is worked out once when the sheet opens, so after an update that changes the member's reference it still describes the old one. It can also describe a reference nested deeper inside the member instead of the one the member itself holds. And on a sheet opened without a details view, an update that leaves the type member unchanged ends in an error. The message should always match the member's own reference, both on opening and after updates, and such updates should finish normally.

The sheet tells the user whether the thing a member points at is locked, through a label in the south position. Both constructors produce that label the same way: they work out which reference tag belongs to the member's node name, look the reference up, ask the toolkit application for a locking message, and add a JLabel when the message is not null. The label is a local variable in each constructor, so once construction is over the sheet has no handle on it.

That is the root of the stale message. In updateData, when the customizer reports that the type member has changed, the working node is put into the model, becomes the new original, and editing goes on with a deep copy of it in the same sheet. Nothing on that path touches the label. If the member pointed at an unlocked element on opening and now points at a locked one, the user sees no message; in the reverse case the old message stays although it no longer applies.

The lookup has a second weakness. It uses getElementsByTagName, which searches all descendants of the member, and for an MRTypeMember it tries MRCompoundRef, then MRSimpleRef, then MRElementRef, stopping at the first tag with any match. The tag order therefore outranks depth: a compound reference buried inside the member beats an element reference that the member holds directly.

Take an MRTypeMember whose only direct reference is an MRElementRef, with an MRCompoundRef somewhere beneath that. Today the first pass asks for MRCompoundRef, gets a list of length 1, and the message is computed for the nested node. With the new lookup the direct children are examined first for all three tags, MRElementRef is found on the third tag, and the nested node is never considered. For a member with a single direct MRSimpleRef and nothing nested, both give that same MRSimpleRef.

I do not want to drop the descendant search altogether. A member may wrap its reference in some intermediate element, and today such a reference is found. So the direct children get priority, and only when none of them carries an accepted tag does the search fall back to what happens now. Members without a direct reference get the same result as before, including null when there is no match at all.

The null case deserves care, because getLockingMessage already receives null when a member has no reference of the expected tag. I keep handing it over. Skipping the call instead would be a guess about what the toolkit application does with null, and it would change behaviour that nobody asks to change.

The two constructors hold two copies of the tag selection and the lookup. Fixing the nesting problem in both, and adding a third copy for the update path, would be the worst outcome. I put the tag choice in one method, the search in another and the label handling in a third, and both constructors simply call the last one. The tags per member name stay as they are, with MRElementRef still the answer for any name that is not listed.

For the label I keep a field that is null while no message is shown. There are four combinations: no label and no text does nothing, no label and a text adds one, an existing label and a text replaces the text, and an existing label without a text removes it. The alternative is to remove and re-add a label every time, but updating the text avoids stacking several components in the same border position and leaves the layout alone when only the wording differs.

The constructor path should not force a layout pass, since the sheet has probably not been placed in a window at that point. Only the refresh after an update needs it, so validate and repaint belong there. I choose those two over revalidate because the sheet is clearly a container, as it accepts a component with a layout constraint, whereas I would have to check that it is also a Swing component.

Which node to read after an update matters too. The constructors look at the node they are given, not at a working copy. After a replace, m_originalNode is the node that has just gone into the model and m_rootNode is a detached copy of it. Reading m_originalNode matches the constructors and gives the new reference, so the refresh has to come after that assignment.

The other branch of updateData has a definite failure. When the type member has not changed, it calls refreshPanel on m_detailsView and passes a freshly built sheet. Only the constructor taking a details view assigns that field; the one that can clone its node leaves it null. So for a sheet built with cloneNode true and an unchanged type member, the call throws a NullPointerException, the general catch shows it as an error, and the lines clearing m_hasError and m_updateRequired are skipped.

With no details view there is no panel to receive a rebuilt sheet, so the sensible equivalent is to refresh the message in place and let the method run on to clear both flags. The model is not written in this branch today and will not be afterwards. I considered making the second constructor accept a details view, but that would change its signature for callers and still leave the null case possible. Where a details view exists, the rebuild stays exactly as it is, and the new sheet computes its own message. MRDetailsView creates the sheet through the three-argument constructor, whose signature does not move.

For the changed branch, suppose the sheet opens on a reference for which the message is null and the update switches it to one for which a text comes back. Under the present lines there is no label before or after. Under the new lines m_lockingLabel is null at first, the refresh finds the text and adds the label. A later update back to an unlocked reference returns null, and the label is removed and the field cleared.

Tests should pin down the lookup first: a direct reference against a nested one of an earlier tag, a reference found only below a wrapper, and a member with none. Then they should cover the label through one update in each direction, checking that at most one label is present. Last comes a sheet made with cloneNode true and an unchanged type member, where updateData must show no error and leave m_updateRequired false. I leave the greying of tabs alone, since it has its own flags and is a separate question from what the message says.

@@ -30,7 +30,9 @@
  * 
  * The property sheet class for MRXXXMember elements that lets
  * the user maintain the property data of the member elements
- * as well as the properties of the referenced element
+ * as well as the properties of the referenced element.
+ * The locking message at the bottom always describes the
+ * reference that the member itself currently holds.
  */
 
 public class MRCPTypeElementPropertySheet extends PropertySheet
@@ -45,6 +47,9 @@
 	// associated with viewing the referenced
 	// element should be disabled
 	private boolean m_disableElementTabs = true;
+	// Label with the locking message of the referenced
+	// element, null while there is no message to show
+	private JLabel m_lockingLabel = null;
 	
 	// Constructor that just creates the tabs, documents, and builds
 	// the model from the node passed in.
@@ -60,67 +65,14 @@
 		// second constructor never sets it, so it stays null there.
 		m_detailsView = detailsView;
 		
-		// Find the reference element held by the member
-		
-		String           refTagName  = "MRElementRef";
-		Element          refElem     = null;
-		String           nodeName    = node.getNodeName();
-		
-		// A type member may hold a compound, simple or element reference, so the tags are tried in
-		// that order and the first one present wins.
-		if (nodeName.equals("MRTypeMember"))
-		{	
-			String[] refTags = { "MRCompoundRef", "MRSimpleRef", "MRElementRef" };
-			
-			for (int i = 0; i < refTags.length; i++)
-			{
-				// Get the tag handle
-				NodeList refList = ((Element)node).getElementsByTagName(refTags[i]);
-				
-				// Use the first reference found
-				if (refList.getLength() > 0)
-				{
-					// getElementsByTagName searches all descendants, so a nested reference of the
-					// same tag can be picked up if no direct one comes first.
-					refElem = (Element)refList.item(0);
-					break;
-				}
-			}		
-		}
-		else
-		{
-			// Any member name not listed here keeps the default MRElementRef tag.
-			if (nodeName.equals("MRTransactionCategoryMember"))
-				refTagName = "MRTransactionRef";
-			else if (nodeName.equals("MRMessageCategoryMember") ||
-				     nodeName.equals("MRTransactionMember"))
-				refTagName = "MRMessageRef";
-			else if (nodeName.equals("MRValidValueMember"))
-				refTagName = "MRValidValueRef";
-				
-			// Get the tag handle
-			NodeList refList = ((Element)node).getElementsByTagName(refTagName);
-			// item(0) returns null when the member has no reference of the expected tag, so
-			// refElem can reach getLockingMessage as null.
-			refElem = (Element)refList.item(0);
-			
-		}
-		
 		// Report locking information
-		String text = 
-		ToolkitApplication.getToolkitApplication().getLockingMessage(model, refElem);
-		// A null message means there is no locking text to show, so no label is added.
-		if (text != null)
-		{
-			JLabel label = new JLabel(text);
-			add(label, BorderLayout.SOUTH);
-		}
-
-	}
-	
-	/**
-	 * Same reference lookup as the first constructor, but the node may be cloned for editing and
-	 * no details view is kept.
+		showLockingMessage(model, node);
+
+	}
+	
+	/**
+	 * Shows the same locking message as the first constructor, but the node may be cloned for
+	 * editing and no details view is kept, so updateData refreshes this sheet in place.
 	 */
 	public MRCPTypeElementPropertySheet(Node node,
 										IBaseModel model,
@@ -131,54 +83,54 @@
 		super(node, model, document, cloneNode);
 		
 
-		// Find the reference element held by the member
-		
-		String           refTagName  = "MRElementRef";
-		Element          refElem     = null;
-		String           nodeName    = node.getNodeName();
-		
-		if (nodeName.equals("MRTypeMember"))
-		{	
-			String[] refTags = { "MRCompoundRef", "MRSimpleRef", "MRElementRef" };
-			
-			for (int i = 0; i < refTags.length; i++)
-			{
-				// Get the tag handle
-				NodeList refList = ((Element)node).getElementsByTagName(refTags[i]);
-				
-				// Use the first reference found
-				if (refList.getLength() > 0)
-				{
-					refElem = (Element)refList.item(0);
-					break;
-				}
-			}		
-		}
-		else
-		{
-			if (nodeName.equals("MRTransactionCategoryMember"))
-				refTagName = "MRTransactionRef";
-			else if (nodeName.equals("MRMessageCategoryMember") ||
-				     nodeName.equals("MRTransactionMember"))
-				refTagName = "MRMessageRef";
-			else if (nodeName.equals("MRValidValueMember"))
-				refTagName = "MRValidValueRef";
-				
-			// Get the tag handle
-			NodeList refList = ((Element)node).getElementsByTagName(refTagName);
-			refElem = (Element)refList.item(0);
-			
-		}
-		
 		// Report locking information
-		String text = 
-		ToolkitApplication.getToolkitApplication().getLockingMessage(model, refElem);
-		if (text != null)
-		{
-			JLabel label = new JLabel(text);
-			add(label, BorderLayout.SOUTH);
-		}
-
+		showLockingMessage(model, node);
+
+	}
+	
+	// Returns the tags of the references a member may hold,
+	// in the order in which they are tried.
+	private static String[] getReferenceTags(String memberName)
+	{
+		if (memberName.equals("MRTypeMember"))
+			return new String[] { "MRCompoundRef", "MRSimpleRef", "MRElementRef" };
+		if (memberName.equals("MRTransactionCategoryMember"))
+			return new String[] { "MRTransactionRef" };
+		if (memberName.equals("MRMessageCategoryMember") ||
+			memberName.equals("MRTransactionMember"))
+			return new String[] { "MRMessageRef" };
+		if (memberName.equals("MRValidValueMember"))
+			return new String[] { "MRValidValueRef" };
+		
+		// Any member name not listed here uses the default tag
+		return new String[] { "MRElementRef" };
+	}
+	
+	/**
+	 * Finds the reference held by a member. A direct child always wins over a reference nested
+	 * deeper, whatever their tags. Returns null if there is no reference of an expected tag.
+	 */
+	private static Element findReference(Node member)
+	{
+		String[] refTags = getReferenceTags(member.getNodeName());
+		
+		for (int i = 0; i < refTags.length; i++)
+		{
+			for (Node child = member.getFirstChild(); child != null; child = child.getNextSibling())
+			{
+				if (child instanceof Element && child.getNodeName().equals(refTags[i]))
+					return (Element)child;
+			}
+		}
+		
+		// No direct reference, so search all descendants
+		for (int i = 0; i < refTags.length; i++)
+		{
+			NodeList refList = ((Element)member).getElementsByTagName(refTags[i]);
+			if (refList.getLength() > 0)
+				return (Element)refList.item(0);
+		}
+		return null;
 	}
 	
 	/**
@@ -265,6 +217,38 @@
 				enableEditing(this);
 			}				
 		}
+	}
+	
+	/**
+	 * Makes the locking label match the reference held by the given member. A null message means
+	 * there is no locking text to show, so the sheet then has no label.
+	 */
+	private void showLockingMessage(IBaseModel model, Node member)
+	{
+		String text =
+			ToolkitApplication.getToolkitApplication().getLockingMessage(model, findReference(member));
+		
+		if (text != null && m_lockingLabel == null)
+		{
+			m_lockingLabel = new JLabel(text);
+			add(m_lockingLabel, BorderLayout.SOUTH);
+		}
+		else if (text != null)
+			m_lockingLabel.setText(text);
+		else if (m_lockingLabel != null)
+		{
+			remove(m_lockingLabel);
+			m_lockingLabel = null;
+		}
+	}
+	
+	// Brings the locking message up to date after an update.
+	// The original node is the one held by the model.
+	private void refreshLockingMessage()
+	{
+		showLockingMessage(m_model, m_originalNode);
+		validate();
+		repaint();
 	}
 	
 	// Walks the component tree, disabling the member customizer
@@ -304,7 +288,8 @@
 	
 	/**
 	 * Pushes edits from the customizer into the model. On success the error and update flags are
-	 * cleared; a missing mandatory value leaves m_hasError set and shows a dialog.
+	 * cleared; a missing mandatory value leaves m_hasError set and shows a dialog. If this sheet
+	 * stays in use after the update, its locking message is refreshed.
 	 */
 	public void updateData()
 	{
@@ -349,14 +334,22 @@
 					// the next replace.
 					m_originalNode = m_rootNode;								
 					m_rootNode = (Element) m_rootNode.cloneNode(true);		
+					
+					// The member may hold another reference now
+					refreshLockingMessage();
 				}
 				else
 				{					
 					/*-----------------------------------------
 					 * Otherwise rebuild the property sheet
-					 * from the original node.
+					 * from the original node. Without a details
+					 * view there is no panel to rebuild, so only
+					 * the locking message is refreshed.
 					 *---------------------------------------*/
-					m_detailsView.refreshPanel(new MRCPTypeElementPropertySheet(m_detailsView,
+					if (m_detailsView == null)
+						refreshLockingMessage();
+					else
+						m_detailsView.refreshPanel(new MRCPTypeElementPropertySheet(m_detailsView,
 																				m_originalNode,
                                                                                 m_model));	
 				}
